The voice-guide text for this dash-cam always comes out in the app's language, even though the caller passes a language when asking for it. Someone whose camera is set to another language is then shown phrases in the wrong one. Please make the requested language count for both the phrases and the device name inside the text. A missing or unusable language code should keep today's text, and so should models that supply their own phrases. A language without translations may show the app's default strings. The other voice and name getters must not change.

The gap is in `getVoiceString`. It takes a `language` argument and then returns `ctrSetVoiceData()` without looking at it; the comment above that return says so outright. Every caller gets the same text whatever it asks for, and since the phrases are read from `mContext`, that text is in whatever language `mContext` resolves to, which is the app's own.

This matters because the phrases tell the user what to say to the camera. The caller probably passes the language the camera listens in, though that still has to be checked where the call is made. If the app runs in English and the camera in Portuguese, an English list of phrases is of little use, and the signature suggests to the caller that it has already asked for the right one.

The cause is that the strings are tied to one context. `getVoiceArr` calls `mContext.getString` six times, and `getPluginName` passes `mContext` to `DashCamUtils.getPluginName`. Neither offers a way to read the same resources in another language. So I need two things: a context whose resources are in the requested language, and versions of those two reads that take a context as a parameter.

For the first, the platform already has the mechanism. I copy the current `Configuration`, call `setLocale` on the copy and hand it to `createConfigurationContext`. That gives a separate context and leaves `mContext` alone. Updating the configuration of the shared resources would be shorter, but it would switch the language for everything else that reads from them, which is far too wide an effect for one guide text. Swapping `mContext` for the length of the call has the same flaw on a smaller scale, since another thread could read a string in between.

For the second, I move the six reads into a private `readVoiceArr(Context)`, and `getVoiceArr` calls it with `mContext`. It returns the same six strings in the same order, in a new array each time. `getPluginName` likewise goes through `getPluginNameIn(mContext)`, which still calls `getPlugin` virtually, so a subclass with its own key still gets its own name.

The delicate part is inheritance. `Mai2820HisiDashCamIntl` extends this class and overrides `getVoiceArr()`, so it has its own phrase list. If the language path simply called `readVoiceArr` with the new context, that model would suddenly show this model's phrases, a worse fault than the wrong language. Calling the overridden `getVoiceArr()` instead would probably give app-language phrases inside a text that is otherwise in the requested language.

So I add one hook, `getVoiceArrIn(Context)`, which returns the phrases for a given context or null if the model can't supply them. Here it answers only when the object is exactly `Mai2820HisiDashCam`; any subclass gets null and `getVoiceString` falls back to `ctrSetVoiceData()`, which is what it does today. An exact class comparison isn't something I reach for often, but it states the rule precisely: this list belongs to this model. A subclass that wants the feature overrides that single method with its own strings. I considered a separate boolean flag, but then a subclass could switch it on and forget the phrases.

The language argument needs careful reading because I don't control its format. `Locale.forLanguageTag` wants hyphens, while a code written as `pt_BR` uses an underscore, so I replace underscores and trim surrounding spaces first. Text that isn't a tag at all, including an empty string or a single digit, parses to a locale with an empty language. A full word such as `english` does parse, because the tag grammar allows language subtags of up to eight letters. I therefore accept only two- or three-letter language codes and treat everything else, null included, as no usable request.

One case would otherwise make things worse. Suppose the app runs in `zh-TW` and the caller passes just `zh`. Building a context for plain `zh` could pick a different regional variant from the one the user has chosen for the app. When the request names only a language, with no country or script, and that language is already the app's, I return null from `createVoiceContext` and keep the current text. A request of `zh_CN` in the same app names a country, so it is honoured.

Take two inputs with the app in `en-US`. For `pt_BR`, the present code ignores the argument and returns the English text. Under the new code the tag becomes `pt-BR`, its language `pt` has two letters and differs from `en`, so the six phrases and the plugin name are read through a `pt-BR` context and passed to `DashCamUtils.buildVoiceControlExplain` together with that same context. For `en`, the present code returns the app's text, and the new code does too: there is no country or script and the language matches, so it goes straight to `ctrSetVoiceData()`.

A language the app has no translation for behaves differently from an unusable code. With `createConfigurationContext` the platform's own resource matching applies, so an unmatched locale ends up at the default strings and not at the app's current language. I accept that: the request was valid, and finding out string by string whether a translation exists would be a good deal of machinery for this. Which languages have these phrases translated still has to be checked in the resources.

The name inside the text has to follow the same language, otherwise a Portuguese list would sit beside an English device name. That is why `getPluginNameIn` exists instead of the language path reusing `getPluginName()`. I assume `DashCamUtils.getPluginName` looks the name up through the context it is given; if it keeps a copy from an earlier call, the name would stay in the app's language, so that is worth confirming.

The change for callers is confined to `getVoiceString` on this exact model when given a usable code. `getVoiceArr()` and `getPluginName()` keep their signatures and results, and I leave `ctrSetVoiceData()` as it is. The header comment describes the chain as running only through `ctrSetVoiceData`, and the comment in `getVoiceString` says the argument is unused. Both become false, so both need new wording.

A test should pin down the choice of path as much as the text. With a fixed app locale, null, an empty string, `english` and the app's own bare language should all equal `ctrSetVoiceData()`. A translated language should give phrases from that locale, with `pt_BR` and `pt-BR` agreeing. An instance of a subclass that overrides only `getVoiceArr()` should give its own text for any language, and `getVoiceArr()` called after a foreign-language request should still be in the app's language, which shows that `mContext` was not touched.

@@ -3,13 +3,16 @@
  * OTA settings, resource IDs and feature flags, all returned as fixed values from `DashCam`
  * overrides. Its protected constructor sets up the BLE `BluetoothManager` and lets
  * `Mai2820HisiDashCamIntl` extend it. Voice-guide text is built by `getVoiceString` →
- * `ctrSetVoiceData` → `getVoiceArr`, and these calls dispatch to the subclass's overrides. The
+ * `ctrSetVoiceData` → `getVoiceArr`, and these calls dispatch to the subclass's overrides. When
+ * `getVoiceString` is given a usable language code, this exact class builds the text in that
+ * language instead; a subclass does the same once it overrides `getVoiceArrIn`. The
  * channel passed to `setDeviceChannel` is stored for the subclass's 4G checks, while this class
  * always reports no 4G.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai2820HisiDashCam extends DashCam {
 
@@ -137,9 +141,17 @@
 
     @Override
     public String getPluginName() {
+        return getPluginNameIn(mContext);
+    }
+
+    /**
+     * The plugin name looked up through the given context, so that it can follow a language other
+     * than the app's.
+     */
+    protected String getPluginNameIn(Context context) {
         // Calls `getPlugin` virtually, so on a subclass instance the name is resolved from the
         // subclass's key.
-        return DashCamUtils.getPluginName(mContext, getPlugin());
+        return DashCamUtils.getPluginName(context, getPlugin());
     }
 
     @Override
@@ -208,15 +220,32 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Six localized strings, entries 2 through 7, read from `mContext` into a new array on
+        // The phrases in the app's own language.
+        return readVoiceArr(mContext);
+    }
+
+    /**
+     * The voice phrases in the language of the given context, or null when this model cannot
+     * supply them that way. A subclass may have its own phrases in `getVoiceArr`, so it gets null
+     * here until it overrides this method with the matching list.
+     */
+    protected String[] getVoiceArrIn(Context context) {
+        if (getClass() != Mai2820HisiDashCam.class) {
+            return null;
+        }
+        return readVoiceArr(context);
+    }
+
+    private static String[] readVoiceArr(Context context) {
+        // Six localized strings, entries 2 through 7, read from `context` into a new array on
         // each call.
         return new String[]{
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_4),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_5),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_6),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_7)
+                context.getString(R.string.dc_70mai_device_guide_voice_info_2),
+                context.getString(R.string.dc_70mai_device_guide_voice_info_3),
+                context.getString(R.string.dc_70mai_device_guide_voice_info_4),
+                context.getString(R.string.dc_70mai_device_guide_voice_info_5),
+                context.getString(R.string.dc_70mai_device_guide_voice_info_6),
+                context.getString(R.string.dc_70mai_device_guide_voice_info_7)
         };
     }
 
@@ -228,8 +257,41 @@
 
     @Override
     public String getVoiceString(String language) {
-        // The `language` argument is not used; the text depends only on `ctrSetVoiceData`.
-        return ctrSetVoiceData();
+        // Falls back to the app-language text when `language` is not usable or this model has no
+        // phrases to read in another language.
+        Context voiceContext = createVoiceContext(language);
+        if (null == voiceContext) {
+            return ctrSetVoiceData();
+        }
+        String[] voiceArr = getVoiceArrIn(voiceContext);
+        if (null == voiceArr) {
+            return ctrSetVoiceData();
+        }
+        return DashCamUtils.buildVoiceControlExplain(voiceContext, voiceArr, getPluginNameIn(voiceContext)).toString();
+    }
+
+    /**
+     * A context whose resources are in `language`, or null when the app's own language should be
+     * used. `mContext` itself is left unchanged.
+     */
+    private Context createVoiceContext(String language) {
+        if (null == language) {
+            return null;
+        }
+        // Accepts both "pt_BR" and "pt-BR"; text that is not a tag gives an empty language.
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        int codeLength = locale.getLanguage().length();
+        if (codeLength < 2 || codeLength > 3) {
+            return null;
+        }
+        Configuration config = new Configuration(mContext.getResources().getConfiguration());
+        // A bare language that the app already uses keeps the app's regional variant.
+        boolean languageOnly = locale.getCountry().isEmpty() && locale.getScript().isEmpty();
+        if (languageOnly && locale.getLanguage().equals(config.locale.getLanguage())) {
+            return null;
+        }
+        config.setLocale(locale);
+        return mContext.createConfigurationContext(config);
     }
 
     @Override
